Building the text for an order record row is harder to follow than it should be. The choice of status label sits in the middle of the row binding as a long run of near-identical string lookups, and its fallback for unlisted states is easy to miss. The paid amount text uses one variable first for the coin unit and then for the whole line. Simplify this so that choosing a label is separate from loading its text and each variable means one thing. Every row must show exactly the same texts as today.

The row binding currently mixes two jobs: deciding which label applies, and fetching that label's text. The status part shows it most clearly. It starts by loading the unpaid text into status, then switches on dto.getOrderState(), and each of the nine cases repeats the full context.getResources().getString call, differing only in the resource name. The decision is a small table of code to label, but it takes a careful read to see that nothing else happens in those branches.

The repetition also hides a rule that matters. Code 8 has no case and there is no default, so an unlisted code keeps whatever was assigned before the switch, which is the unpaid label. A comment explains this, but the behaviour rests on an initial assignment above the switch and not on the switch itself. Someone who tidies that first line could change what unknown states display without noticing. I want the fallback written where the mapping is.

The payment line has a related awkwardness. payAmount first holds the yuan unit text, may be overwritten with the FB or FD unit text, and finally becomes the payment label plus the formatted number plus its own former value. The name is only true after the last assignment. A reader who meets payAmount on the right-hand side of its own final assignment has to go back to find out that it still means the unit at that point.

My approach is to let the decisions produce string resource ids and to load text once, where the line is put together. For the status, that becomes a private method, statusLabel, which takes the state as an int and returns the matching id, with case 0 and default sharing the unpaid return. For the coin, a local unit starts at R.string.cny and is switched to R.string.fb or R.string.fd under the same conditions as now, and payAmount is declared only when the complete text exists.

I considered keeping the switch in place and only swapping the strings for ids. That would shorten the branches, but the break statements and the initial assignment would remain, and with them the implicit fallback. Returning from a method removes both. A map or an array indexed by state would also work, but the gap at 8 would need its own handling, and the short comments naming each state sit naturally beside the cases. The coin choice has only three outcomes and a single use, so a local variable is enough there.

While touching these lines I also use context.getString for the order id, reward and date labels. On Android, Context.getString(int) fetches the string from the context's own resources, so it gives the same text as going through getResources() explicitly. Doing this only for status and payment would leave two spellings of the same lookup a few lines apart, so I prefer to carry it through the whole text-building section. The full-width colons and the order of concatenation stay as they are.

Take an order in state 3. At present status is first the unpaid text and is then replaced with the completed text. Afterwards statusLabel(3) returns R.string.completed and that one string is loaded. For state 8, the present switch matches nothing and status remains the unpaid text; afterwards the default branch returns R.string.unpaid, so the row reads the same. States 0 and 8 thus share a result, now on purpose and in one place.

For an amount of 12.5 whose coin equals CoinEnum.FD.toString(), payAmount today goes from the yuan text to the FD text and then to the payment label, DataUtil.numberTwo(12.5) and the FD text. Afterwards unit goes from R.string.cny to R.string.fd, and payAmount is built once from the same three parts in the same order. A coin with no text, or one matching neither enum value, still ends with the yuan unit, because unit keeps its starting value in both situations.

The int parameter of statusLabel fits what the switch accepts now. If getOrderState() returns a plain int, nothing changes; if it returns a boxed Integer, it is unboxed at the call just as the switch unboxes it, so a null would fail as it does today. The method is private, so callers gain no new surface. The order record activity only constructs the adapter with its context and calls refersh with a list, and neither of those is affected.

A test worth having would bind one record for each state from 0 to 9 and compare the status text with the expected string resource, with 8 and perhaps -1 pinned to the unpaid label. A second group should cover the payment line for no coin, FB, FD and an unrecognised coin, checking the whole text and not only the unit. The order id, reward and date lines deserve one plain check each, since only the way their labels are fetched differs.

@@ -107,7 +107,7 @@
             }
         }
         //第一行
-        String id =  context.getResources().getString(R.string.order_id) + "：";
+        String id = context.getString(R.string.order_id) + "：";
         // A missing id leaves only the label and colon, an id of "0" blanks the whole line, and
         // any other id such as "42" is appended after the colon.
         if (StringUtils.hasText(dto.getId())) {
@@ -118,61 +118,30 @@
             }
         }
         //第二行
-        String status = context.getResources().getString(R.string.unpaid);
-        // There is no case 8 and no default, so code 8 or any other unlisted value keeps the
-        // unpaid label set above.
-        switch (dto.getOrderState()) {
-            case 0: //待支付
-                status = context.getResources().getString(R.string.unpaid);
-                break;
-            case 1: //已支付
-                status = context.getResources().getString(R.string.paid);
-                break;
-            case 2: //待处理
-                status = context.getResources().getString(R.string.waiting_processed);
-                break;
-            case 3: //已完成
-                status = context.getResources().getString(R.string.completed);
-                break;
-            case 4: //申请退款
-                status = context.getResources().getString(R.string.request_refund);
-                break;
-            case 5: //退款成功
-                status = context.getResources().getString(R.string.refund_successfully);
-                break;
-            case 6: //退款失败
-                status = context.getResources().getString(R.string.refun_failed);
-                break;
-            case 7: //处理失败
-                status = context.getResources().getString(R.string.processing_failed);
-                break;
-            case 9: //已取消
-                status = context.getResources().getString(R.string.cancel_order);
-                break;
-        }
+        String status = context.getString(statusLabel(dto.getOrderState()));
         //第三行
         String name = dto.getProductName() + "x" + dto.getBuyNum();
         //第四行
-        String payAmount = context.getResources().getString(R.string.cny);
+        int unit = R.string.cny;
         if (StringUtils.hasText(dto.getCoin())) {
             if (dto.getCoin().equals(CoinEnum.FB.toString())) {
-                payAmount = context.getResources().getString(R.string.fb);
+                unit = R.string.fb;
             } else if (dto.getCoin().equals(CoinEnum.FD.toString())) {
-                payAmount = context.getResources().getString(R.string.fd);
+                unit = R.string.fd;
             }
         }
         // Example: a pay amount of 12.5 with coin FD gives the payment-amount label, then
         // DataUtil.numberTwo(12.5), then the FD unit text.
-        payAmount = context.getResources().getString(R.string.payment_amount) + DataUtil.numberTwo(dto.getPayAmount()) + payAmount;
+        String payAmount = context.getString(R.string.payment_amount) + DataUtil.numberTwo(dto.getPayAmount()) + context.getString(unit);
         //第五行
         if (dto.getGiftFD() != null && dto.getGiftFD().intValue() > 0) {
-            String number = context.getResources().getString(R.string.reward) + "：" + dto.getGiftFD() + context.getResources().getString(R.string.fd);
+            String number = context.getString(R.string.reward) + "：" + dto.getGiftFD() + context.getString(R.string.fd);
             viewHolder.tvNumber.setText(number);
         } else {
             viewHolder.tvNumber.setText("");
         }
         //第六行
-        String date = context.getResources().getString(R.string.order_date) + "：" + DataUtil.returnToTime(dto.getCreateDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        String date = context.getString(R.string.order_date) + "：" + DataUtil.returnToTime(dto.getCreateDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
         //显示
         viewHolder.tvId.setText(id);
         viewHolder.tvStatus.setText(status);
@@ -180,6 +149,25 @@
         viewHolder.tvPayAmount.setText(payAmount);
         viewHolder.tvDate.setText(date);
         return view;
+    }
+
+    /**
+     * Maps an order state to the string resource of its label. Code 8 and any other unlisted
+     * value get the unpaid label, the same as code 0.
+     */
+    private int statusLabel(int orderState) {
+        switch (orderState) {
+            case 1: return R.string.paid; //已支付
+            case 2: return R.string.waiting_processed; //待处理
+            case 3: return R.string.completed; //已完成
+            case 4: return R.string.request_refund; //申请退款
+            case 5: return R.string.refund_successfully; //退款成功
+            case 6: return R.string.refun_failed; //退款失败
+            case 7: return R.string.processing_failed; //处理失败
+            case 9: return R.string.cancel_order; //已取消
+            case 0: //待支付
+            default: return R.string.unpaid;
+        }
     }
 
     /**
